A car listing holds up to four pictures, but they can only be read and written one slot at a time. A screen that wants to show the pictures a listing really has must ask for each slot and sort out the empty ones itself. Let callers get the filled pictures of a listing together, in slot order, and replace all of them in one go. Leftover pictures must not survive a replacement with fewer, and more than four must be refused rather than silently dropped. The existing per-slot access must keep working as it does.

The listing keeps its pictures in four separate String fields, img1 to img4, and the comment above them says that a slot that is never set stays null. The setter for the fourth slot is a plain assignment to its own field. So the entity knows that there are at most four addresses, but only as prose. Nothing in the image code treats them as a group, and every question about the pictures as a whole falls to whoever holds the listing.

That cost already shows in the program. EditPublishCarActivity copies getImg1, getImg2 and getImg3 into positions of an mImageAddress array and hands getImg4 to an image view. A gallery or a picture count would need the same walk over the slots plus a test for the empty ones. The rule about which slots count as filled belongs next to the fields, where it can be written once.

I want two operations: a read that returns the filled addresses as a list, and a write that replaces all four slots from a list. For the read, getImages collects img1 to img4 in order and leaves out a slot that is null or an empty string. Null is the documented unset state. An empty string is probably what a parser stores when the server sends a picture field without an address, and it is no more displayable than null, so I treat both alike. I do not trim or otherwise judge the text, because whether an address is usable is not this class's business.

Take a listing whose img1 is "a.jpg", img2 is null, img3 is an empty string and img4 is "d.jpg". Today a caller gets those four values from four calls and has to throw two of them away. With the new read it gets a list of two, "a.jpg" then "d.jpg". The position in the list is then no longer the slot number: "d.jpg" sits at index 1 although it lives in img4. That is right for display but would mislead someone editing a particular slot, so the comment says it, and the per-slot accessors remain the way to address a slot.

For the write, the trap is the leftover. If a listing has four pictures and a caller sets only the first two through setImg1 and setImg2, the old third and fourth stay in place. setImages therefore assigns all four fields every time and gives null to any slot beyond the end of the list. Passing "x.jpg" and "y.jpg" to a full listing leaves img1 and img2 with those values and img3 and img4 null, and an empty list clears everything. Null is the natural filler because it is already what an unset slot holds.

A list longer than four has no place to go. Keeping the first four and ignoring the rest would lose a picture without anyone noticing, so I throw an IllegalArgumentException that states the limit and the size received. The check comes before the first assignment, so a refused call leaves the listing as it was. The limit becomes a public constant, MAX_IMAGES, because a caller that lets the user pick pictures needs the number to stay inside it, and it should not have to copy a literal 4.

I considered replacing the four fields with one list and letting the numbered accessors index into it. That would be tidier inside, but it changes the serialized shape of an object that travels in an Intent under "detailentity", and it would make the header's statement that all fields are ints and Strings false. Keeping the fields and building the list on demand avoids both. At most four elements are copied per call, so there is nothing to gain from holding on to the list, and since it is a fresh one, a caller that modifies it does not touch the listing.

Entries inside the list passed to setImages are stored as given, including null or empty ones. That lets a caller with a fixed array of four positions hand it over without its gaps closing up. Conversely, passing the result of getImages straight back closes the gaps: the example listing ends up with "a.jpg" in img1, "d.jpg" in img2 and null in the other two. Both are predictable results of the same simple rule.

New public members do alter the serialization version that Java computes when a class declares none. That only matters if one build of the app reads a listing written by another. The class comment speaks only of passing it in an Intent, so this is probably harmless, but whether listings are also saved to disk still has to be checked.

A test should pin down the gapped listing giving two addresses in order, a fresh listing giving an empty list rather than null, a shorter replacement clearing the later slots, and five entries being refused with all slots unchanged. It should also put a null in the middle of a four-entry list and confirm that img4 still receives the last one. The header and the comment on the fields get a sentence each, so that a reader learns there that the pictures can also be handled together.

@@ -3,23 +3,32 @@
  * Serializable so that a whole listing can travel inside an Intent; all its fields are ints and
  * Strings, so default serialization covers them. Several attributes come in pairs of display text
  * and numeric id, such as outColor and outColorId, importType and importTypeId, and shouXu and
- * shouXuId, and each member of a pair is set on its own.
+ * shouXuId, and each member of a pair is set on its own. The pictures can be handled slot by slot
+ * or all together as a list.
  */
 package com.auto.topcars.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车源；在Intent里传递（"detailentity"）。sourceId也被直接读取，所以是public字段。
  */
 public class CarSourceEntity implements Serializable {
+	/**
+	 * The most pictures one listing can hold, one for each of img1 to img4.
+	 */
+	public static final int MAX_IMAGES = 4;
+
 	public int sourceId;
 	private String specName;
 	private String price;
 	private String carState_Str;
 	/**
 	 * Up to four image addresses are kept in img1 to img4, and a slot that is never set stays
-	 * null.
+	 * null. getImages and setImages read and replace the four slots together; they work on these
+	 * same fields, so they always agree with the accessors of the single slots.
 	 */
 	private String img1;
 	private String img2;
@@ -127,6 +136,45 @@
 		this.img4 = img4;
 	}
 
+	/**
+	 * Returns the filled image addresses in slot order, leaving out slots that are null or empty.
+	 * Because gaps are closed, a position in the list is not always the slot number. The list is
+	 * a new one on every call, and changing it does not change the listing.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		addIfFilled(images, img1);
+		addIfFilled(images, img2);
+		addIfFilled(images, img3);
+		addIfFilled(images, img4);
+		return images;
+	}
+
+	/**
+	 * Replaces all four slots. Entries are stored as given, in order, and slots beyond the end of
+	 * the list become null, so an empty list clears every picture. A list with more than
+	 * MAX_IMAGES entries is refused and leaves the listing unchanged.
+	 */
+	public void setImages(List<String> images) {
+		if (images.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + images.size());
+		}
+		img1 = imageAt(images, 0);
+		img2 = imageAt(images, 1);
+		img3 = imageAt(images, 2);
+		img4 = imageAt(images, 3);
+	}
+
+	private static void addIfFilled(List<String> images, String img) {
+		if (img != null && img.length() > 0) {
+			images.add(img);
+		}
+	}
+
+	private static String imageAt(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
+	}
+
 	public int getCarStateId() {
 		return carStateId;
 	}
